Display prices can end up on the wrong request entry. Amounts reach the compose step grouped by rule, while the rule, catalog entry, quantity and currency lists stay in request order. A rule without a matching command makes the amounts shorter than those lists, and an empty price row fails the whole request.

Each amount should belong to the entry it was computed for, in request order. Entries that get no price should be left out of the response, without disturbing the others. Where a rule's parameter objects and request entries differ in number, keep today's rule-ordered handling.

The present performExecute walks uniqueRuleIdList, runs one command per rule, and appends one single-element MonetaryAmount array to result for every row a command returns. The comment above the list says as much: entries go in one per result row, in unique-rule order, and the compose command receives them in that order. What it receives next to them is ruleIdList, catalogEntryIdList, currencyList and the rest, exactly as the subclass set them. Those are per-request lists, so they follow the order of the request and not the order of the unique rules.

These two orders agree only when all entries of a rule sit next to each other and every rule delivers. Take a request whose ruleIdList is A, B, A, where A's two parameter objects price at 10 and 12 and B's prices at 5, all in USD. The present loop runs A first and then B, so result holds 10, 12, 5. Read by position against the request lists, the second entry, which asked for rule B, gets 12, and the third, which asked for rule A, gets 5. Nothing fails; two prices are simply wrong.

The skip branch causes a second form of the same problem. When getRuleExecutionCommand gives null, the loop continues and adds nothing. With a request of B, A where B has no command and A prices at 10, result holds the single amount 10 while the request lists still hold two entries. By position, that 10 belongs to B. The code comment admits that the result can end up shorter than the request, but nothing downstream is told which entry is missing.

Whether the compose command really pairs by index has to be checked in its implementation, but I think it is nearly certain. It is handed a bare list of amounts and a set of parallel lists, with no key of any kind linking them. Index is the only link the interface offers.

So the fix is to make the positions true before handing over. I see two ways. One is to reorder the request lists into rule order; the other is to put the amounts into request order. I prefer the second, because the order of the response then follows what the client asked for, and because only one list has to be rearranged instead of seven.

To do that I need to know which row belongs to which entry. Row j is already paired with params[j], and the parameter objects are kept per rule in rule2RuleParameters. The comment on ruleIdList describes a one-to-one relation between rules and parameters. So the k-th time a rule ID appears in ruleIdList, it stands for that rule's k-th parameter object, and therefore for its k-th row. A counter per rule ID while walking ruleIdList is enough to recover the pairing.

This means all rules have to run before anything is collected, since the entries of one rule can be spread over the request. I split the work accordingly: one method executes a single rule and returns its amounts by row, and a later pass places them. Rules still run in the same order, with the same context, parameters and trace messages, although the trace now carries the name of the extracted method. In the A, B, A example the collected amounts become 10, 5, 12, which is what each entry asked for.

Entries with no price need a decision. I could put a null or an empty array at their position, but that pushes a new case into the compose command, which probably reads the first element of each array without looking. Dropping the entry from every parallel list keeps the lists and the amounts equally long and asks nothing new of compose. In the B, A example it then receives the rule list A and the amount 10. The client sees one price fewer, which is honest; it no longer sees a price under the wrong rule.

An empty row belongs to the same case. Today pricesFromRuleEngine[j][0] on a row of length zero throws ArrayIndexOutOfBoundsException and takes every other price in the request down with it. Recording a null amount for that row keeps the later rows of the rule at their right positions, and the collecting pass leaves that one entry out. A command that returns fewer rows than parameters is handled likewise: the entries past the last row are unpriced. I leave rows beyond the parameters alone; params[j] still fails there as it does now, since that would be a command breaking its own contract.

The pairing rests on subclasses adding one parameter object per request entry. I know that the concrete commands, such as the one that looks up by part number and rule ID, fill the parameter map and the lists themselves through the setters. One of them may well keep an entry for a part number it could not resolve while adding no parameter for it. Then the k-th occurrence no longer means the k-th parameter, and a confident reordering could make things worse. So I check first that each rule with parameters has exactly as many of them as it has entries in ruleIdList. If any rule differs, the amounts are passed in rule order with the request lists whole, as happens today. A rule with no parameters at all does not trigger this, because its entries are simply unpriced and there is nothing to confuse.

The same check protects against rule IDs that appear in the unique list but not in ruleIdList. Such a rule has parameters and zero occurrences, so the counts differ and the present handling applies, instead of every amount silently vanishing. Collections.frequency does the counting, which needs one import.

When filtering the request lists, some of them may be null, for instance the part numbers on a lookup by catalog entry ID. A null list stays null, and a list whose length differs from ruleIdList is passed as it is, because its positions do not correspond to request entries. When every entry is priced, the original list objects go through untouched, so the common case gives compose just what it gets now. If nothing is priced, compose receives empty lists; it very likely loops zero times, but that is worth confirming. Silent omission would be hard to diagnose, so I write a warning under the same trace condition as the existing one for a missing command.

Several comments become false and have to follow: the one saying the lists are passed unchanged, and the class comment's account of the flow. The contract on resolveQueryParameters should also state the ordering requirement, since subclasses are where it is met or broken. No setter or protected signature has to change, so the existing subclasses keep compiling.

A test should use a stub subclass and a recording compose command. I would pin the A, B, A request to amounts 10, 5, 12; the B, A request without a command for B to one rule and one amount; and an empty middle row to the loss of only that entry, with the remaining quantities and currencies still beside their own amounts. A request with two entries but one parameter object for a rule should pin the unchanged path, with the full request lists handed over.

@@ -4,7 +4,8 @@
  * expression and fill the request lists, the unique rule lists and the rule-to-parameter map
  * through the protected setters. performExecute calls it first and relies on those values. For
  * each unique rule it finds the store's rule-engine command, runs it with that rule's parameter
- * objects, and turns each returned row's first range price into a MonetaryAmount. Store ID and
+ * objects, and turns each returned row's first range price into a MonetaryAmount. The amounts are
+ * then put back into request order, and request entries without a price are left out. Store ID and
  * command context are resolved lazily and cached on the instance.
  */
 package com.ibm.commerce.price.facade.server.commands;
@@ -41,6 +42,7 @@
 import com.ibm.websphere.command.CommandException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -58,12 +60,15 @@
 
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
-    /** The rules extracted from search expression, one-one relation with ruleParameters in the array.	 */
+    /**
+     * The rules extracted from search expression, one per request entry. The n-th occurrence of a
+     * rule ID stands for the n-th parameter object of that rule in rule2RuleParameters.
+     */
     private List<String> ruleIdList = null;
     /**
-     * Per-request lists set by the subclass and passed unchanged to the compose command. Of these,
-     * performExecute reads only ruleIdList, to reject an empty request and to size the result
-     * list.
+     * Per-request lists set by the subclass, parallel to ruleIdList. All but priceRuleList are
+     * handed to the compose command, without the entries that are known to have no price. The
+     * lists themselves are never modified here.
      */
     private List<String[]> catalogEntryIdList = null;
     private List<Double[]> quantityList = null;
@@ -107,6 +112,7 @@
 
 	/**
 	 * Keys are the rule IDs in uniqueRuleIdList, and values are lists of PriceRuleParameterObject.
+	 * Each list follows the order in which the rule's entries appear in ruleIdList.
 	 * A missing or empty entry makes performExecute pass null parameters to that rule's command.
 	 */
 	private HashMap<String, List> rule2RuleParameters = new HashMap<String, List>();
@@ -162,7 +168,9 @@
     /**
      * Must leave ruleIdList non-empty, or set allPartNumberIsInvalid to true. It must also give
      * uniquePriceRuleList at least as many entries as uniqueRuleIdList, since performExecute
-     * indexes both with the same counter.
+     * indexes both with the same counter. Each request entry should add exactly one parameter
+     * object to its rule, in request order; otherwise the amounts cannot be matched to the
+     * entries and are handed over in unique-rule order.
      */
     protected abstract void resolveQueryParameters(SearchExpression searchExpression) throws Exception;
     
@@ -193,105 +201,234 @@
             throw new PriceApplicationException("_ERR_NO_PRICERULE_FOUND", new Object[0], CLASSNAME, METHOD_NAME);
         }
 
-        // The size is only a capacity hint. Entries are appended one per result row, in
-        // unique-rule order, and the compose command receives them in that order.
+        // Every rule runs before any amount is collected, because the entries of one rule can be
+        // spread over the request.
+        HashMap<String, List<MonetaryAmount>> rule2Amounts = new HashMap<String, List<MonetaryAmount>>();
+        for (int i = 0; i < uniqueRuleIdList.size(); i ++)
+        {
+            String ruleId = uniqueRuleIdList.get(i);
+            rule2Amounts.put(ruleId, executePriceRule(ruleId, uniquePriceRuleList.get(i)));
+        }
+
+        // The size is only a capacity hint, because entries without a price add nothing.
         List<MonetaryAmount[]> result = new ArrayList<MonetaryAmount[]>(ruleIdList.size());
-        
+        // Stays null when the amounts cannot be matched to single request entries.
+        List<Integer> pricedEntries = null;
+        if (isRequestPairedWithParameters())
+        {
+            pricedEntries = collectInRequestOrder(rule2Amounts, result);
+        }
+        else
+        {
+            collectInRuleOrder(rule2Amounts, result);
+        }
+        // The compose command combines these amounts with the request lists to build the nouns
+        // that getNouns returns.
+        nouns = composeDisplayPrice(result, pricedEntries);
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHOD_NAME);
+        }
+
+    }
+    
+    /**
+     * Runs one rule with its parameter objects. Entry j of the returned list is the amount for the
+     * rule's parameter object j, or null when the rule engine gave no range price for it. The list
+     * is empty when no command matches the rule.
+     */
+    private List<MonetaryAmount> executePriceRule(String ruleId, PriceRuleType priceRule) throws Exception
+    {
+        final String METHOD_NAME = "executePriceRule";
+
+        List<MonetaryAmount> amounts = new ArrayList<MonetaryAmount>();
+        RuleEngineExecutePriceRuleCmd cmd = PriceRuleHelper.getInstance().getRuleExecutionCommand(priceRule, getStoreId());
+
+        // A rule without a matching command is skipped with a warning and contributes no amounts.
+        if (cmd == null)
+        {
+            if(LoggingHelper.isTraceEnabled(LOGGER))
+            {
+                LOGGER.logp(Level.WARNING,
+                            CLASSNAME,
+                            METHOD_NAME,
+                            new StringBuilder("No command implementation matches price rule ")
+                                .append(priceRule).toString());
+            }
+            return amounts;
+        }
+
+        cmd.setRuleId(ruleId);
+        PriceRuleParameterObject[] params = null;
+
+        // A rule with no parameters leaves params null. The command then receives null instead
+        // of an empty array.
+        List<PriceRuleParameterObject> ruleParams = rule2RuleParameters.get(ruleId);
+        if (ruleParams != null && !ruleParams.isEmpty())
+        {
+            params = new PriceRuleParameterObject[ruleParams.size()];
+            ruleParams.toArray(params);
+        }
+
+        if(LoggingHelper.isTraceEnabled(LOGGER))
+        {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
+                        new StringBuilder("Execute price rule command ")
+                            .append(cmd)
+                            .append(" with parameters ")
+                            .append(params).toString());
+        }
+        // Context and parameters must be set before execute, because the command reads them
+        // while computing prices.
+        cmd.setCommandContext(getCommandContext());
+        cmd.setPriceRuleParameterObject(params);
+        cmd.execute();
+
+        RangePriceObject[][] pricesFromRuleEngine = cmd.getFinalPrice();
+
+        if(LoggingHelper.isTraceEnabled(LOGGER))
+        {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
+                        new StringBuilder("Excution result is ")
+                            .append(pricesFromRuleEngine).toString());
+        }
+
+        for(int j = 0; j < pricesFromRuleEngine.length; j++)
+        {
+            if(pricesFromRuleEngine[j] == null || pricesFromRuleEngine[j].length == 0)
+            {
+                // Keeps the position, so that later rows still match their parameters.
+                amounts.add(null);
+                continue;
+            }
+            // Row j is paired with params[j]: only the first range price of the row is used,
+            // converted into that parameter's currency.
+            amounts.add(new MonetaryAmount(pricesFromRuleEngine[j][0].getCurrencyPrice(params[j].getCurrency()), params[j].getCurrency()));
+        }
+        return amounts;
+    }
+
+    /**
+     * Tells whether every rule that has parameter objects has exactly one for each of its entries
+     * in ruleIdList. Only then does the n-th row of a rule belong to its n-th entry. A rule without
+     * parameters does not matter here, because none of its entries can get a price.
+     */
+    private boolean isRequestPairedWithParameters()
+    {
         for (int i = 0; i < uniqueRuleIdList.size(); i ++)
         {
-        	PriceRuleType priceRule = uniquePriceRuleList.get(i);
-            RuleEngineExecutePriceRuleCmd cmd = PriceRuleHelper.getInstance().getRuleExecutionCommand(priceRule, getStoreId());        
-
-            // A rule without a matching command is skipped with a warning and contributes no
-            // amounts, so the result list can end up shorter than the request.
-            if (cmd == null)
+            String ruleId = uniqueRuleIdList.get(i);
+            List ruleParams = rule2RuleParameters.get(ruleId);
+            int parameterCount = ruleParams == null ? 0 : ruleParams.size();
+            if (parameterCount > 0 && parameterCount != Collections.frequency(ruleIdList, ruleId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the amounts to result in the order of ruleIdList and returns the indexes of the request
+     * entries that have one. For example, the rules A, B, A take the first amount of A, the first
+     * of B and the second of A.
+     */
+    private List<Integer> collectInRequestOrder(HashMap<String, List<MonetaryAmount>> rule2Amounts,
+            List<MonetaryAmount[]> result)
+    {
+        final String METHOD_NAME = "collectInRequestOrder";
+
+        List<Integer> pricedEntries = new ArrayList<Integer>(ruleIdList.size());
+        HashMap<String, Integer> rule2NextRow = new HashMap<String, Integer>();
+        for (int i = 0; i < ruleIdList.size(); i ++)
+        {
+            String ruleId = ruleIdList.get(i);
+            Integer nextRow = rule2NextRow.get(ruleId);
+            int row = nextRow == null ? 0 : nextRow.intValue();
+            rule2NextRow.put(ruleId, Integer.valueOf(row + 1));
+
+            List<MonetaryAmount> amounts = rule2Amounts.get(ruleId);
+            MonetaryAmount amount = null;
+            if (amounts != null && row < amounts.size())
+            {
+                amount = amounts.get(row);
+            }
+            if (amount == null)
             {
                 if(LoggingHelper.isTraceEnabled(LOGGER))
                 {
-                    LOGGER.logp(Level.WARNING,
-                                CLASSNAME,
-                                METHOD_NAME,
-                                new StringBuilder("No command implementation matches price rule ")
-                                    .append(priceRule).toString());
+                    LOGGER.logp(Level.WARNING, CLASSNAME, METHOD_NAME,
+                                new StringBuilder("No price for request entry ")
+                                    .append(i)
+                                    .append(" with price rule ")
+                                    .append(ruleId).toString());
                 }
                 continue;
             }
-            
-            cmd.setRuleId(uniqueRuleIdList.get(i));
-            PriceRuleParameterObject[] params = null;
-            
-            // A rule with no parameters leaves params null. The command then receives null instead
-            // of an empty array.
-            List<PriceRuleParameterObject> ruleParams  = rule2RuleParameters.get(uniqueRuleIdList.get(i));
-            if (ruleParams != null && !ruleParams.isEmpty())
-            {
-            	params = new PriceRuleParameterObject[ruleParams.size()];
-                ruleParams.toArray(params);
-            }
-            
-            if(LoggingHelper.isTraceEnabled(LOGGER))
-            {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-                            new StringBuilder("Execute price rule command ")
-                                .append(cmd)
-                                .append(" with parameters ")
-                                .append(params).toString());
-            }
-            // Context and parameters must be set before execute, because the command reads them
-            // while computing prices.
-            cmd.setCommandContext(getCommandContext());
-            cmd.setPriceRuleParameterObject(params);
-            cmd.execute();
-            
-            RangePriceObject[][] pricesFromRuleEngine = cmd.getFinalPrice();
-            
-            if(LoggingHelper.isTraceEnabled(LOGGER))
-            {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-                            new StringBuilder("Excution result is ")
-                                .append(pricesFromRuleEngine).toString());
-            }
-            
-            if(pricesFromRuleEngine.length > 0 )
-            {
-            	if(pricesFromRuleEngine.length > 0 )
-            	{
-            		for(int j=0; j<pricesFromRuleEngine.length; j++)
-            		{
-                        // Row j is paired with params[j]: only the first range price of the row is
-                        // used, converted into that parameter's currency. For example, a rule run
-                        // with three parameter objects that returns three rows adds three
-                        // one-element arrays to the result.
-                        MonetaryAmount aDisplayPriceAmount = new MonetaryAmount(pricesFromRuleEngine[j][0].getCurrencyPrice(params[j].getCurrency()), params[j].getCurrency());
-                        result.add(new MonetaryAmount[]{aDisplayPriceAmount});
-            		}
-            	}
-            }
-        }
-        // The compose command combines these amounts with the request lists to build the nouns
-        // that getNouns returns.
-        nouns = composeDisplayPrice(result);
-        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-            LOGGER.exiting(CLASSNAME, METHOD_NAME);
-        }
-
-    }
-    
-	private List composeDisplayPrice(List<MonetaryAmount[]> result) throws CommandException {
+            result.add(new MonetaryAmount[]{amount});
+            pricedEntries.add(Integer.valueOf(i));
+        }
+        return pricedEntries;
+    }
+
+    /**
+     * Adds the amounts to result rule by rule, for requests whose entries cannot be matched to
+     * single parameter objects.
+     */
+    private void collectInRuleOrder(HashMap<String, List<MonetaryAmount>> rule2Amounts,
+            List<MonetaryAmount[]> result)
+    {
+        for (int i = 0; i < uniqueRuleIdList.size(); i ++)
+        {
+            for (MonetaryAmount amount : rule2Amounts.get(uniqueRuleIdList.get(i)))
+            {
+                if (amount != null)
+                {
+                    result.add(new MonetaryAmount[]{amount});
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of a request list at the given indexes. The list itself is returned when
+     * the indexes are null or cover the whole request, and when it is null or not parallel to
+     * ruleIdList.
+     */
+    private <T> List<T> selectPricedEntries(List<T> requestList, List<Integer> pricedEntries)
+    {
+        if (requestList == null || pricedEntries == null
+                || pricedEntries.size() == ruleIdList.size()
+                || requestList.size() != ruleIdList.size())
+        {
+            return requestList;
+        }
+        List<T> selected = new ArrayList<T>(pricedEntries.size());
+        for (Integer entry : pricedEntries)
+        {
+            selected.add(requestList.get(entry.intValue()));
+        }
+        return selected;
+    }
+
+	/**
+	 * Index i of result belongs to request entry pricedEntries.get(i). When pricedEntries is null,
+	 * the request lists are passed whole.
+	 */
+	private List composeDisplayPrice(List<MonetaryAmount[]> result, List<Integer> pricedEntries) throws CommandException {
 		// The implementation is created through the command factory from the interface name, so a
 		// different registered implementation changes how nouns are built.
 		ComposeDisplayPriceCmd composeCommand = (ComposeDisplayPriceCmd) CommandFactory.getInstance().createCommand(
                 new GenericCommandKeyImpl(ComposeDisplayPriceCmd.class.getName()));
 
-		composeCommand.setRuleIdList(ruleIdList);
-		composeCommand.setCatalogEntryIdList(catalogEntryIdList);
-		composeCommand.setCurrencyList(currencyList);
+		composeCommand.setRuleIdList(selectPricedEntries(ruleIdList, pricedEntries));
+		composeCommand.setCatalogEntryIdList(selectPricedEntries(catalogEntryIdList, pricedEntries));
+		composeCommand.setCurrencyList(selectPricedEntries(currencyList, pricedEntries));
 		composeCommand.setMonetaryAmountList(result);
-		composeCommand.setQuantityList(quantityList);
-		composeCommand.setRuleNameList(ruleNameList);
-		composeCommand.setPartNumberList(partNumberList);
-		composeCommand.setUomList(uomList);
+		composeCommand.setQuantityList(selectPricedEntries(quantityList, pricedEntries));
+		composeCommand.setRuleNameList(selectPricedEntries(ruleNameList, pricedEntries));
+		composeCommand.setPartNumberList(selectPricedEntries(partNumberList, pricedEntries));
+		composeCommand.setUomList(selectPricedEntries(uomList, pricedEntries));
 		
 		composeCommand.execute();
 
